The tracker's net-test reports are not kept at all. The report method claims to keep each one until a flush, and flush claims to send what was kept, but each report is written to the log the moment it arrives, and flush writes only its own line. Reports should be held until the next flush and then sent together, oldest first, in the same text as today. A flush with nothing new should send nothing again. The pile must stay bounded, with the number given up reported. An account switch must not carry the leaving account's reports over.

Today the five-argument record on the tracker takes a game id, device id, report and version and immediately hands "report" plus the joined text to the private record, which writes a "track report: ..." line to the log. Its comment says it keeps the report. flush then writes "track flush: " and the package name, and its comment admits the log has everything already. So keeping and sending are two names for the same instant write. Nothing is ever held, and a flush marks no boundary in the log. The reports a net test produces lie scattered among clicks and shows, and nothing ties them to the flush that should send them.

The outcome I want is a tracker that actually holds reports between flushes. Each call to record with a context and four strings adds one report to an in-memory store. flush writes its usual line and then every kept report in arrival order, using the same "game/device/version: report" text as today. It then empties the store, so a second flush writes only its own line. Anything that reads these lines still finds them in the form it knows. They now come grouped after the flush that sends them.

The store needs a bound. A net test may run and record repeatedly while nobody calls flush, and an unbounded list held by a singleton would simply grow. I am capping it at a constant of 50 reports. When a report arrives and the store is full, the oldest gives way. The newest diagnostics are usually the ones worth having, so dropping from the front is the better choice than refusing new ones. Quietly losing reports would hide the fact that the cap was hit. So I keep a count of the reports given up, and flush writes it as a "report_dropped" line before the kept reports. Those lost reports are older than any still held, so that order stays chronological. The count resets with each flush.

For the holder I use a small private static class that carries the four strings and builds the joined text. I could keep the joined string alone, but the fields let the text be made in one place, identical to the present format, only when it is sent. The class stays private, so it adds nothing to the API callers can touch. A LinkedList gives cheap removal at the front and append at the back for the ring-like behaviour.

Threading matters now that there is shared state. A net test probably runs off the main thread, while flush and reset come from activities. So every touch of the list and the dropped count happens inside a block synchronized on the list. The sending side copies the list into an ArrayList, clears the store and reads and zeroes the count inside the lock. It then writes the log lines outside it. Logger.log is then never called while the lock is held, and a report recorded during the writing waits for the next flush instead of being lost or sent twice.

reset is the other place that has to change. Its comment says it forgets what was tracked for the account that leaves, but it only logs a line. With reports now held in memory, a switch of account would otherwise leave the old account's reports waiting. They would go out at the next flush, after the new account is in. UserCenterActivity and UserInfoActivity both call reset when the account changes.

I considered clearing the store outright on reset, but that throws away diagnostics that were gathered legitimately. Instead reset sends what is kept first and then writes its "track reset" line. The reports land in the log before the switch, under the account that produced them, and the store is empty afterwards. From the new account's side, that is forgetting. I am rewording the comment on reset to say exactly that.

Because both flush and reset need the same send-and-empty step, I am putting it in one private helper, sendKept. The two sides then cannot drift apart. flush calls it after writing its own line, so the flush announces the batch that follows. reset calls it before its line, so the reports precede the switch they belong to.

Other ways suggested themselves. The existing record(String, String) could have grown a buffering flag, but every other event in the class is meant to be written at once. Only reports are described as kept and sent. Storing reports in the view tags the way bindEntries and bindLabel do makes no sense, since reports have no view. Persisting them to disk would outlive the process, which nothing in the comments asks for. It would also add a stored format. The in-memory store matches what the comments already promise.

Here is an example. With the present lines, record(context, "g1", "d1", "ping ok", "4.0") writes "track report: g1/d1/4.0: ping ok" right away. A later flush in package "com.x" writes "track flush: com.x". With the new lines, the record call writes nothing. The flush writes "track flush: com.x" followed by "track report: g1/d1/4.0: ping ok", and a second flush writes only "track flush: com.x".

A second example starts from an empty store and records 52 reports without a flush. The first two are given up as the 51st and 52nd arrive. The next flush writes its line, then "track report_dropped: 2", then the 50 remaining reports from the third to the 52nd. If reset is called instead while three reports are kept, those three report lines appear, followed by "track reset: com.x", and a following flush sends no reports.

The public signatures stay unchanged. The five-argument record, flush and the static reset take the same arguments and return void as before. Every existing call compiles and behaves as it did for all the other events: reportPayStart, trackResult, logShow and the rest still write at once. The only differences a caller could notice are the timing of report lines, the loss of the oldest reports past the cap and the new "report_dropped" line. The new imports for ArrayList, LinkedList and List sit alongside the fully qualified java.util names already used in bindEntries and attach, which keep working.

A test should pin down several things. Nothing is logged for a report until flush. flush writes kept reports in arrival order and in the unchanged text. A second flush writes no reports. With more than 50 reports, the oldest are dropped and the dropped count appears once and then resets. reset writes the kept reports before its own line and leaves the store empty. A concurrent test that records from one thread while flushing from another should see every report exactly once across the flushes, apart from those counted as dropped.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import com.netease.mpay.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The pay pages' event tracker: what was shown, clicked and started, written to the log.
@@ -11,6 +15,34 @@
 public class AlipayHelper {
     private static final AlipayHelper INSTANCE = new AlipayHelper();
 
+    /** The most reports kept between two flushes; past it the oldest ones give way. */
+    private static final int MAX_KEPT_REPORTS = 50;
+
+    /** The reports kept until the next flush, oldest first. Guarded by itself. */
+    private final LinkedList<Report> keptReports = new LinkedList<Report>();
+
+    /** How many reports gave way for room since the last flush. Guarded by keptReports. */
+    private int droppedReports = 0;
+
+    /** A report kept until the next flush. */
+    private static final class Report {
+        final String gameId;
+        final String deviceId;
+        final String report;
+        final String version;
+
+        Report(String gameId, String deviceId, String report, String version) {
+            this.gameId = gameId;
+            this.deviceId = deviceId;
+            this.report = report;
+            this.version = version;
+        }
+
+        String describe() {
+            return gameId + "/" + deviceId + "/" + version + ": " + report;
+        }
+    }
+
     public static AlipayHelper getInstance() {
         return INSTANCE;
     }
@@ -57,17 +89,43 @@
     }
 
     /**
-     * Keeps a report (a net test's) for the game and device, with the library's version.
+     * Keeps a report (a net test's) for the game and device, with the library's version, until the
+     * next flush. At most MAX_KEPT_REPORTS are kept: past it the oldest gives way and is counted.
      */
     public void record(Context context, String gameId, String deviceId, String report, String version) {
-        record("report", gameId + "/" + deviceId + "/" + version + ": " + report);
-    }
-
-    /**
-     * Sends what was kept: here the log has it already.
+        synchronized (keptReports) {
+            if (keptReports.size() >= MAX_KEPT_REPORTS) {
+                keptReports.removeFirst();
+                droppedReports++;
+            }
+            keptReports.addLast(new Report(gameId, deviceId, report, version));
+        }
+    }
+
+    /**
+     * Sends what was kept to the log, oldest first, after saying how many reports gave way for
+     * room. What was sent is no longer kept.
      */
     public void flush(Context context) {
         record("flush", context.getPackageName());
+        sendKept();
+    }
+
+    private void sendKept() {
+        List<Report> reports;
+        int dropped;
+        synchronized (keptReports) {
+            reports = new ArrayList<Report>(keptReports);
+            keptReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            record("report_dropped", String.valueOf(dropped));
+        }
+        for (Report kept : reports) {
+            record("report", kept.describe());
+        }
     }
 
     /**
@@ -106,9 +164,11 @@
     }
 
     /**
-     * Forgets what was tracked for the account that leaves (a switch of account).
+     * Forgets what was tracked for the account that leaves (a switch of account): the reports still
+     * kept are sent first, under that account, so none is sent after the new one is in.
      */
     public static void reset(Context context) {
+        INSTANCE.sendKept();
         INSTANCE.record("reset", context.getPackageName());
     }
 
